When the search filter is set while this list's view is destroyed (for example, while it is off-screen in the pager), the query built then stays observed. Once the view returns, that stale unsorted query keeps overwriting the sorted list. Such a filter should only be remembered until the view is back.

The readiness check in setFilter only tests `viewModel != null`. viewModel is assigned in onViewCreated and never cleared, so after the first view the check passes even between onDestroyView and the next onViewCreated. The pager adapter calls `unprocessedFragment.setFilter(query)` on search, and that can reach a fragment whose view has been torn down. setFilter then calls removeDebtObservers, which at that point probably detaches nothing because onPause already did. It then observes a freshly built query with `this` as owner. When the view comes back, onViewCreated builds and observes another query without detaching the first. removeDebtObservers only detaches `viewModel.getActiveDebtQuery()`, which by then is the newer query, so the stale observer is never removed until the fragment itself is destroyed.

For example, take a destroyed view with sort still null, and setFilter("lamp"). That builds query A for ("lamp", null). onViewCreated builds query B for ("lamp", null), and onSortsLoaded replaces B with query C for ("lamp", first sort). Query A still calls showDebts on every change, so an unsorted list can overwrite the sorted one. With the fix, setFilter("lamp") in that state only stores the filter, and onViewCreated builds the single query with "lamp".

I could instead make onViewCreated detach old observers before observing. But removeDebtObservers knows the active query, which at that point is still A, so that would catch A. The cleaner route is to not build a query while there is no view at all. I clear `binding` in a new onDestroyView and make isViewModelReady also require a non-null binding. This also keeps showDebts from ever being wired to a binding that belongs to a dead view. onViewCreated already reads the `filter` field, so nothing else is needed to apply the stored value. onSortsLoaded also uses the readiness check, but it only runs while resumed, when the binding exists, so its behaviour does not change.

The comment in setFilter that says only "before onViewCreated the view model is null" becomes incomplete, so I rewrite it. A test should destroy the list's view, call setFilter, recreate the view and check that exactly one debt query feeds the list, with the chosen sort applied.

@@ -86,6 +86,14 @@
         return binding.getRoot();
     }
 
+    // Clears the binding of the destroyed view, so a filter set before the view is created again
+    // is only stored and used by the next onViewCreated.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     // Sets up the view model, the list and the first debt query.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -155,8 +163,8 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
-        // Before onViewCreated the view model is null, so the filter is only stored here for the
-        // first query.
+        // Before onViewCreated, or while the view is destroyed, the filter is only stored here for
+        // the query that onViewCreated builds next.
         if (!isViewModelReady()) {
             return;
         }
@@ -164,8 +172,10 @@
         viewModel.queryActiveDebts(filter, sort, debtorId).observe(this, this::showDebts);
     }
 
+    // Also false between onDestroyView and the next onViewCreated: a query observed then would
+    // stay attached next to the one onViewCreated builds, since only the active query is removed.
     private boolean isViewModelReady() {
-        return viewModel != null;
+        return viewModel != null && binding != null;
     }
 
     private void showDebts(List<DebtorDebt> debts) {
